When the sort header gets no reset callback, "Reset" still looks like a live control. It is drawn in full blue, ripples when tapped, and then does nothing. Users cannot tell that there is nothing to reset, and assistive technology gets no hint either.

With no callback, the text should look faded, show no ripple, and be exposed as disabled. With a callback, it should look and work as it does today. In both cases it should be exposed to accessibility services as a button. Existing calls must keep compiling without changes.

The header accepts a nullable onResetClick, so a caller can already say that no reset is on offer. The "Reset" text does not pass that on. Its clickable modifier has no enabled argument, so it is always enabled, and its colour is always blue_500. The null case only matters inside NullableCallbackAction, which according to the file's own comment makes the click do nothing. By then the ripple has already played, so the user sees a control that accepts the tap and ignores it.

The cause is that availability is decided too late. It belongs where the text is drawn, because colour, press feedback and semantics all depend on it. I want one local value, true when onResetClick is not null, to drive both the enabled argument and the colour. Then a text that looks live but is inert, or the reverse, cannot come about.

I considered a separate Boolean parameter for this. It would add a second source of truth next to the nullable callback and allow odd pairs such as enabled with null. It would also cause trouble at call sites: placed after the callback it breaks anyone using trailing lambda syntax, and placed before it breaks positional calls. The nullable type already carries the information, so the signature stays as it is and null gets a clear documented meaning. Hiding the text was another option, but then the control would pop in and out at the end of the row as the state changes, and a faded label tells the user that the action exists.

For the faded look I take the same blue and lower its alpha to 0.38, the usual Material opacity for disabled content. That avoids relying on a colour resource I would have to check for, and the text stays recognisable as the same control. For the semantics I keep the clickable modifier in both states and pass enabled as false, instead of dropping the modifier when the callback is null. Compose then marks the node as disabled, whereas a plain text node would say nothing about an action that is currently unavailable. I also set the button role, which is missing today. That is a small change for live headers too, since a screen reader can now present "Reset" as a button.

Take a null callback first. Under the present lines the text is drawn in blue_500, a tap shows the bounded ripple, the action does nothing, and the semantics describe an enabled clickable. Under the new lines the colour is blue_500 at alpha 0.38, a tap gives no ripple and runs no action, and the node is disabled with the button role. Now take a callback that raises a counter from 0. One tap takes it to 1 both before and after, with the same colour and the same ripple. Only the role differs.

The case to think through is a header whose callback goes from null to non-null while it is on screen, for instance after the user picks a sort order. The click handler is remembered with onResetClick as its key, so it is rebuilt for the new callback, and availability is worked out again on each recomposition. Colour and enabled state therefore switch together. The interaction source is remembered without a key, as it is now, so it survives the switch. I keep NullableCallbackAction as the handler, because it accepts the nullable value directly and nothing about a live click needs to change.

With this extra state the "Reset" text deserves its own private composable, which leaves the row reading as a label plus an action. The 18 sp size, semibold weight and centred alignment move over untouched, and so does the spacer's place after the row. The comment at the top says that a null callback still reacts to clicks, which becomes false, so it has to be rewritten. The function's own documentation should spell out what null means, since callers now get a visible result from it.

A Compose test should pin three things. With null, the "Reset" node is not enabled. With a callback, it is enabled, and one click invokes the callback exactly once. Switching from null to a callback in the same composition makes the node enabled, and the next click reaches the new callback. Checking the button role in both states is cheap to add. The faded colour is not part of the standard semantics, so it probably suits a screenshot check better.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazy-list item: a row with a "Sort by" label at the start and a blue "Reset" text at
  * the end, followed by 18 dp of vertical space. Clicking "Reset" shows a bounded ripple and calls
- * onResetClick through NullableCallbackAction. When the callback is null, the text still reacts to
- * clicks but does nothing.
+ * onResetClick through NullableCallbackAction. When the callback is null there is nothing to
+ * reset: the text is faded, shows no ripple and is exposed to accessibility as disabled.
  */
 package app.leads.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +30,14 @@
 import com.ralrinor.partner.R
 import components.AppText
 
+/** Opacity of the "Reset" text while there is nothing to reset. */
+private const val UNAVAILABLE_RESET_ALPHA = 0.38f
+
 /**
  * Sticky "Sort by" header with a clickable "Reset" text.
+ *
+ * @param onResetClick called when "Reset" is clicked, or null when there is nothing to reset, in
+ * which case "Reset" is shown faded and disabled.
  */
 fun sortHeaderLambda(
     onResetClick: (() -> Unit)?
@@ -51,21 +58,30 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // The interaction source is remembered so the ripple keeps its state across
-        // recompositions. The click handler is remembered keyed on onResetClick, so it is rebuilt
-        // only when a different callback is passed.
-        AppText(
-            text = stringResource(id = R.string.reset),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = remember(onResetClick) { NullableCallbackAction(onResetClick) },
-            ),
-            color = colorResource(id = com.framework.R.color.blue_500),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
+        SortHeaderResetText(onResetClick = onResetClick)
     }
     Spacer(modifier = Modifier.height(18.dp))
 }
+
+@Composable
+private fun SortHeaderResetText(onResetClick: (() -> Unit)?) {
+    val isAvailable = onResetClick != null
+    val activeColor = colorResource(id = com.framework.R.color.blue_500)
+    // The interaction source is remembered so the ripple keeps its state across recompositions.
+    // The click handler is remembered keyed on onResetClick, so it is rebuilt only when a
+    // different callback is passed.
+    AppText(
+        text = stringResource(id = R.string.reset),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            enabled = isAvailable,
+            role = Role.Button,
+            onClick = remember(onResetClick) { NullableCallbackAction(onResetClick) },
+        ),
+        color = if (isAvailable) activeColor else activeColor.copy(alpha = UNAVAILABLE_RESET_ALPHA),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
